The turn controller keeps a flag that says whether cards may be chosen, but nothing ever reads it. A card can still be played while the chosen actions are executing, so every caller has to check the game state itself first. The controller also forgets which cards were played in the current turn and how many turns have passed, which the interface could show. The controller should refuse card play outside the choosing phase, record which slots were played this turn in order, count completed turns, and let callers ask whether choosing is open.

Today `TurnController` listens for game state changes and sets `state`. It becomes true when the game moves from EXECUTE_ACTIONS to CHOOSE_CARDS, and false when it moves the other way. The field comment says it is true while cards may be chosen and false while actions execute. Yet `tryPlayCard` never looks at it. It takes the program from `slots[slotindex]`, checks that the program is not null and that `deck.isDone(slotindex)` is false, and then tries `queue.addAll(program.getActions())`. The phase of the game plays no part in that decision, so the flag is dead weight.

The only thing that stops mid-execution play today is outside this class. The card button checks `GameState.CHOOSE_CARDS.equals(turnState.getState())` before calling `tryPlayCard`. Any other caller that skips that check can push actions into the engine's queue while the queue is being drained, and the deck slot advances as if the card had been played normally. The controller already receives the state transitions, so it is the natural place to enforce the rule rather than leaving it to each caller.

The controller also has no memory of the turn. After a card is played, the only trace is the advanced deck slot and the actions in the queue. A HUD that wants to show which cards went into the current turn, or how many turns the player has taken, has nothing to ask. The transitions that flip `state` are exactly the boundaries of a turn, so they are the right moments to reset a per-turn record and to count turns.

The work has a few parts. I add a list of the slot indices played since the current choosing phase began, kept in play order, and an int counter of turns. Both are initialised in the constructor next to `state = true`. In `onStateChanged`, the EXECUTE_ACTIONS to CHOOSE_CARDS branch clears the list, and the CHOOSE_CARDS to EXECUTE_ACTIONS branch increments the counter. In `tryPlayCard`, a new first branch returns false when `state` is false. A slot index is recorded only after `deck.advance(slotindex)` succeeds. Three accessors close it off: `isChoosing`, `getTurnCount` and `getPlayedThisTurn`.

I considered checking the `GameState` directly inside `tryPlayCard`, the way the button does. The controller does not hold a reference to the state object, though, and the class was clearly designed to mirror the state in its own boolean. Reading `state` keeps the mirror in one place and makes the existing field comment true in practice. I also considered clearing the played list at the start of execution instead of the start of choosing. Keeping it through execution is more useful, because while actions run the HUD can still show which cards produced them.

For the stored indices I use a raw `ArrayList`, matching the raw `ArrayList` the constructor already uses for the commands, and I box with `Integer.valueOf`. I do not hand the list out directly. `getPlayedThisTurn` copies it into a fresh `int[]`, so callers cannot change the record and do not have to deal with the raw type. `CardSlot`, `StepQueue` and `BoundedQueue` are used exactly as before, and no new import is needed.

Here is an example. On a fresh controller, slot 0 holds a card with two actions and the queue has room. `tryPlayCard(0)` returns true both now and afterwards, and afterwards `getPlayedThisTurn()` gives `{0}` and `getTurnCount()` gives 0. Then the game moves from CHOOSE_CARDS to EXECUTE_ACTIONS and `tryPlayCard(0)` is called again. Today that call adds both actions to the queue, advances slot 0 and returns true. Afterwards it returns false, touches neither the queue nor the deck, and `getTurnCount()` reads 1. When the game returns to CHOOSE_CARDS, the played record is empty again, and a play of slot 1 followed by slot 0 records `{1, 0}`.

The other cases follow the existing comment in `onStateChanged`: transitions that are not between the two phases leave the flag alone. I apply the same rule to the turn record. If the game passes through some other state and lands back in CHOOSE_CARDS from somewhere other than EXECUTE_ACTIONS, `state` keeps its value and the played list is not cleared. I update that comment so it mentions the turn record too. A failed play never touches the record, whether it fails for an empty slot, a finished slot or a full queue. `slots[slotindex]` is still read before any check, so an out-of-range index fails exactly as it does now.

For callers, the card button already gates on CHOOSE_CARDS, so whenever it gets past its own check `state` should be true as well, and its behaviour is unchanged. The test harness that builds a controller and plays a program string probably plays its cards before any transition to EXECUTE_ACTIONS reaches the listener. That still needs checking: if it registers the controller and plays during execution, those plays would now return false. The reset button goes through `getDeck()`, which I leave as it is. `getSlots()` and its counts are also unchanged.

I update the Javadoc of `tryPlayCard` so it states that play is refused outside the choosing phase and that successful plays are recorded for the turn. The else-branch comment, "no card in the slot or the slot is done", stays accurate, because the new phase check sits in its own branch ahead of it.

Tests should pin down several things. A play before any transition succeeds and is recorded. A play after CHOOSE_CARDS to EXECUTE_ACTIONS returns false and leaves the slot count from `getCount()` unchanged. The turn counter rises once per move into execution. The played record survives execution and is cleared on the move back into choosing. A rejected play because of a full queue leaves the record untouched. Changing the array returned by `getPlayedThisTurn` must not affect a later call.

@@ -17,6 +17,14 @@
    * state changes.
    */
   private boolean state;
+  /**
+   * The slot indices of the cards played since the current choosing phase began, in play order.
+   */
+  private final ArrayList played;
+  /**
+   * The number of times the game moved from choosing cards to executing them.
+   */
+  private int turns;
 
   public TurnController(BoundedQueue queue, Level level) {
     this.queue = queue;
@@ -27,6 +35,8 @@
     slots = new CardSlot[commands.size()];
     deck = new StepQueue(commands);
     state = true;
+    played = new ArrayList();
+    turns = 0;
     
     //init the slots
     initSlots();
@@ -41,13 +51,16 @@
 
   @Override
   public void onStateChanged(GameState oldstate, GameState newstate) {
-    // Only the two transitions between EXECUTE_ACTIONS and CHOOSE_CARDS change the flag; every
-    // other transition leaves it alone.
+    // Only the two transitions between EXECUTE_ACTIONS and CHOOSE_CARDS change the flag and the
+    // turn record; every other transition leaves them alone.
     if (GameState.EXECUTE_ACTIONS.equals(oldstate)
         && GameState.CHOOSE_CARDS.equals(newstate)) {
 
       //choosing the cards again
       state = true;
+      
+      //a fresh turn starts with nothing played
+      played.clear();
     }
     
     if (GameState.CHOOSE_CARDS.equals(oldstate)
@@ -55,24 +68,32 @@
       
       //executing the chosen actions
       state = false;
+      turns++;
     }
   }
   
   /**
    * This queues all of the card's actions only if they all fit, and advances the deck slot only on
-   * success. It returns false for an empty or finished slot or a full queue.
+   * success. It returns false for an empty or finished slot, a full queue, or when the chosen
+   * actions are executing. Every successful play is recorded for the current turn.
    */
   public boolean tryPlayCard(int slotindex) {
     //get the program from the slot
     final Program program = slots[slotindex].getCard();
     
     boolean done;
-    if (program != null && !deck.isDone(slotindex)) {
+    if (!state) {
+      //the chosen actions are executing, no card may be played now
+      done = false;
+    } else if (program != null && !deck.isDone(slotindex)) {
 
       //there is the card, add the actions to the game-engine's queue
       if (queue.addAll(program.getActions())) {
         
         deck.advance(slotindex);
+        
+        //remember the card for this turn
+        played.add(Integer.valueOf(slotindex));
         
         done = true;
       } else {
@@ -95,4 +116,30 @@
     return deck;
   }
 
+  /**
+   * Returns true while cards may be chosen and false while the chosen actions execute.
+   */
+  public boolean isChoosing() {
+    return state;
+  }
+
+  /**
+   * Returns how many times the game moved from choosing cards to executing them.
+   */
+  public int getTurnCount() {
+    return turns;
+  }
+
+  /**
+   * Returns the slot indices of the cards played in the current choosing phase, in play order.
+   * The array is a copy; changing it does not affect the controller.
+   */
+  public int[] getPlayedThisTurn() {
+    final int[] result = new int[played.size()];
+    for (int i=0; i<result.length; i++) {
+      result[i] = ((Integer) played.get(i)).intValue();
+    }
+    return result;
+  }
+
 }
